The predicate helpers (any, match, select, index) only ever hand the predicate the item itself. A caller that needs to know where an item sits, for example to skip the first entry, keep every other row or ignore a leading header, has to keep its own counter. Because lambdas can only capture effectively final locals, that means a one-element array or an outer loop. The predicate should be able to receive each item's zero-based position in iteration order. All existing calls, including the current one-argument lambdas and predicate classes, must keep compiling and behaving exactly as they do now.

Today every predicate-taking helper in LambdaUtil works through ObjToBoolFunc, whose single method exec(T arg) sees only the element. any stops at the first accepted element and returns true. match returns that element or null. select collects every accepted element into a new ArrayList. index already keeps an int i that starts at 0 and goes up once per element, but it uses that count only for its return value and never passes it to the predicate.

The need comes from that gap. Any rule that depends on position cannot be written as an ObjToBoolFunc. A Java lambda cannot change a captured local, so the usual workaround is a final int[] counter that the lambda increments. That is clumsy. It also depends on the predicate being called exactly once per element in order, which holds for these loops but is not written down anywhere. The helpers already walk the source in order, so counting there is the natural place.

I plan a second functional interface, ObjIntToBoolFunc<T>, next to the two that exist. Its method is boolean exec(T arg, int pos). For each of any, match, select and index I add an overload that takes it. Each overload comes as an array version that wraps with Arrays.asList and delegates, and as an Iterable version that does the work. The Iterable versions copy the existing loops, with a counter that starts at 0, is passed alongside the item, and goes up after each element. That is the same bookkeeping index already does. Positions therefore mean exactly what index returns: zero-based, in iteration order.

One alternative is to widen ObjToBoolFunc itself, for example with a default method that takes a position. That does not break the classes that implement it directly, like TweetFilter and the generated-style predicate classes. It would, however, let a one-argument lambda silently ignore the position. Another alternative is new method names such as select_indexed. That works, but it puts a second vocabulary next to any/match/select/index for what is the same operation. Overloading on the interface type keeps the names callers already know.

The main risk of overloading is ambiguity at existing call sites. Java decides potential applicability of an implicitly typed lambda by arity first. A one-parameter lambda such as e -> e.from == age_from, or (cell) -> ..., is never potentially compatible with a two-parameter function type, so the new overloads drop out before type inference even runs. Explicitly typed lambdas and instances of classes that implement ObjToBoolFunc resolve the same way as today. The raw uses of ObjToBoolFunc elsewhere still match only the old overloads, because the raw type is not a subtype of ObjIntToBoolFunc. The one case that could turn ambiguous is a bare null passed as the predicate, or a method reference to an overloaded method that has both one-argument and two-argument forms. Probably no caller does either, but that is worth checking when this lands.

Null sources keep their current split. The existing comment in select says that only select, to_set, to_map and map return an empty result for a null source, while any, match, index and sum iterate it directly. To keep that comment true, the new select overload also returns an empty ArrayList for null, and the new any, match and index overloads do not guard. I reuse the same initial capacity of 1024 for the positional select so both forms allocate alike.

The new index overloads get an array version as well, which the existing index does not have. The header comment says each array overload delegates to its Iterable version, and the new ones follow that. I leave the existing index without an array overload, because this change is about positions and not about filling that separate gap.

For an example, take the array {"a", "b", "c", "d"}. Today, select with a one-argument predicate can only test the strings, so "keep the rows at even positions" needs an external counter. With the new overload, select(array, (s, i) -> i % 2 == 0) calls the predicate with ("a",0), ("b",1), ("c",2), ("d",3) and returns [a, c]. For index over {"x", "y", "x"}, the existing index(list, e -> e.equals("x")) returns 0. The new index(list, (e, i) -> i > 0 && e.equals("x")) rejects position 0, rejects "y" at 1, accepts at 2 and returns 2. The returned position and the position passed to the predicate are always the same number.

There are edge cases. With an empty source the predicate is never called, so any gives false, match gives null, select gives an empty list and index gives -1, as in the one-argument forms. The counter is an int, so it would overflow only for a source with more than Integer.MAX_VALUE elements. No List can report that size, and none of the other helpers guard against it either. For a HashSet or a keySet, as some callers pass, the position is whatever the iteration order happens to be. The interface comment should therefore say "iteration order" and not promise anything about insertion order.

The header comment also needs to mention that predicates come in two shapes, so someone reading the top of the file knows the second interface exists. The match Javadoc about null being indistinguishable from no match applies equally to the positional form. I say so briefly instead of repeating it in full.

Nothing else in the file has to change. to_set, to_map, map and sum take ObjToGenericFunc and are outside this change. A position-aware mapping function would be a separate feature with its own interface.

A test should check several things. The positions passed to the predicate are 0, 1, 2, and so on, in order. any and match stop calling the predicate once one is accepted, so later positions are never seen. select with (s, i) -> i % 2 == 0 on {"a","b","c","d"} gives [a, c]. index with a position condition returns the accepted position. The positional select returns an empty list for a null Iterable. Finally, a compile-level check that a one-argument lambda passed to select, match, any and index still picks the old overloads guards against ambiguity creeping in later.

@@ -2,7 +2,8 @@
  * Static helpers that run a caller-supplied predicate or mapping function over an array or
  * Iterable. Each array overload wraps the array with Arrays.asList and delegates to its Iterable
  * version. Results come back as a new ArrayList, HashSet or HashMap, or as a found item, a
- * position or a running total.
+ * position or a running total. Predicates come in two shapes: ObjToBoolFunc sees only the item,
+ * while ObjIntToBoolFunc also receives the item's zero-based position in iteration order.
  */
 package org.ixvetec.common;
 
@@ -22,6 +23,14 @@
         T2 exec(T arg);
     }
 
+    /**
+     * Predicate that also receives the zero-based position of the item in iteration order, the
+     * same position index would report for it.
+     */
+    public interface ObjIntToBoolFunc<T> {
+        boolean exec(T arg, int pos);
+    }
+
     public static <T> boolean any(T[] source, ObjToBoolFunc<T> func) {
         return any(Arrays.asList(source), func);
     }
@@ -33,6 +42,19 @@
         return false;
     }
 
+    public static <T> boolean any(T[] source, ObjIntToBoolFunc<T> func) {
+        return any(Arrays.asList(source), func);
+    }
+
+    public static <T> boolean any(Iterable<T> source, ObjIntToBoolFunc<T> func) {
+        int i = 0;
+        for (T item : source) {
+            if (func.exec(item, i)) return true;
+            i++;
+        }
+        return false;
+    }
+
     public static <T> T match(T[] source, ObjToBoolFunc<T> func) {
         return match(Arrays.asList(source), func);
     }
@@ -44,6 +66,23 @@
     public static <T> T match(Iterable<T> source, ObjToBoolFunc<T> func) {
         for (T item : source) {
             if (func.exec(item)) return item;
+        }
+        return null;
+    }
+
+    public static <T> T match(T[] source, ObjIntToBoolFunc<T> func) {
+        return match(Arrays.asList(source), func);
+    }
+
+    /**
+     * Same as match above, with the item's position passed to the predicate; null is still
+     * returned when nothing matches.
+     */
+    public static <T> T match(Iterable<T> source, ObjIntToBoolFunc<T> func) {
+        int i = 0;
+        for (T item : source) {
+            if (func.exec(item, i)) return item;
+            i++;
         }
         return null;
     }
@@ -63,6 +102,21 @@
         return ret;
     }
 
+    public static <T> List<T> select(T[] source, ObjIntToBoolFunc<T> func) {
+        return select(Arrays.asList(source), func);
+    }
+
+    public static <T> List<T> select(Iterable<T> source, ObjIntToBoolFunc<T> func) {
+        if (source == null) return new ArrayList<>();
+        List<T> ret = new ArrayList<>(1024);
+        int i = 0;
+        for (T item : source) {
+            if (func.exec(item, i)) ret.add(item);
+            i++;
+        }
+        return ret;
+    }
+
     public static <T, T2> HashSet<T2> to_set(T[] source, ObjToGenericFunc<T, T2> func) {
         return to_set(Arrays.asList(source), func);
     }
@@ -122,6 +176,22 @@
         return -1;
     }
 
+    public static <T> int index(T[] list, ObjIntToBoolFunc<T> func) {
+        return index(Arrays.asList(list), func);
+    }
+
+    /**
+     * Same as index above, with each element's position passed to the predicate.
+     */
+    public static <T> int index(Iterable<T> list, ObjIntToBoolFunc<T> func) {
+        int i = 0;
+        for (T ele : list) {
+            if (func.exec(ele, i)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     public static <T> int sum(T[] list, int start, ObjToGenericFunc<T, Integer> func) {
         return sum(Arrays.asList(list), start, func);
     }
